Photos taken with the phone held upright are often stored as landscape pixels plus an Exif orientation tag that tells the viewer to turn them. getImageDimension ignores that tag, so it reports such a photo as wider than it is high, although it is shown upright. Anything that reserves space from these numbers gets the wrong proportions.

On Android, please make the reported width and height match the picture as it is meant to be shown, including for mirrored orientations. Images without a usable orientation tag must keep their present sizes, and undecodable files must still give [0, 0].

getImageDimension decodes the file with BitmapFactory.decodeFile and returns bitmap.width and bitmap.height in that order. If the decode returns null, it returns [0, 0]. The numbers therefore describe the pixel grid as it is stored in the file, because decodeFile does not apply the Exif orientation of a JPEG.

That is a real gap for camera pictures. Many phone cameras write the sensor's landscape grid unchanged and only record in the Exif orientation tag that the viewer has to turn the picture. Take a photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. The present lines return [4000, 3000], while a viewer that honours the tag shows a picture 3000 wide and 4000 high. A caller that computes an aspect ratio from the result gets 4:3 instead of 3:4.

The orientation tag has eight defined values, and only four of them exchange the two sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a quarter turn with mirroring, and they are easy to forget. A half turn or a plain flip leaves width and height where they are, so those values must not lead to a swap. I put this decision in a private function, isShownSideways, with a when over the four named constants. This is easier to check than a numeric range test on the raw tag value.

To read the tag I use android.media.ExifInterface. It is part of the platform, just like the BitmapFactory that the method already uses, so the build needs no new dependency. The androidx variant handles more formats on old devices, but it would bring in a library for the sake of one integer. Another way would be to rotate the bitmap with a Matrix and measure the result. That would allocate a second full-size bitmap only to learn that two numbers change places, so swapping the numbers is the better choice.

The ExifInterface constructor can throw an IOException. A failure to read metadata must not break a size query that works today, so readExifOrientation catches the exception and returns ORIENTATION_NORMAL. The same constant is the default passed to getAttributeInt, which covers files that have no orientation tag. In both cases the result is the stored width and height, exactly as now. I catch only IOException, because anything broader could hide a programming error.

The order of the steps matters too. The decode stays first, and a null bitmap returns [0, 0] at once, before any Exif data is read. A text file with an image extension gives [0, 0] under the present lines and still gives [0, 0] afterwards. A 640 by 480 image without the tag gives [640, 480] both before and after. The existing comment about decodeFile loading the whole bitmap also remains true. Reading only the bounds would save memory, but it could also report a size for a file whose header is intact and whose pixel data is not. That is a different change in behaviour, and I leave it out here.

For callers, the visible difference is limited to images with one of the four sideways orientations: their two numbers change places. The signature, the two-element IntArray and the width-then-height order all stay. QUABEDEX creates this class without arguments and hands it to PlatformSpecTools.setInstance, and that keeps working because the constructor is untouched. What still has to be checked is whether the code that draws these images honours the Exif orientation. It probably does if it uses a current WebView, but a consumer that paints the raw bitmap would want the stored size.

Besides the method itself, the file needs imports for ExifInterface and IOException. The header comment should also state that image sizes follow the Exif orientation. Without that sentence, a reader could assume that the result equals the bitmap's own size, and might swap the numbers a second time in a caller. The two helpers are private, so the public surface of the class does not grow.

A test should run on a device or emulator, since it needs the real decoder and a real Exif reader. It should use one small non-square JPEG, say 40 by 30, saved once for each orientation value. The four sideways values should give [30, 40], and the other four should give [40, 30]. Two more cases are worth pinning down: the same picture without any Exif data, which should give [40, 30], and a file that is not an image, which should give [0, 0]. A square picture would prove nothing here, because swapping equal sides cannot be observed.

@@ -2,17 +2,20 @@
  * Android implementation of PlatformSpecTools. Base64 encoding, image sizes and app launching map
  * onto Android APIs and the QUABEDEX entry point. JavaScript checking and running go to a single
  * CawiPlatformSpecTools instance. Queries for computer name, MAC address and fingerprint return
- * empty strings, and desktop opening and image streaming do nothing.
+ * empty strings, and desktop opening and image streaming do nothing. Image sizes follow the Exif
+ * orientation, so they describe a picture as it is meant to be shown, not as its pixels are stored.
  */
 package de.jalvivan.q.android.misc
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 
 import de.jalvivan.q.android.QUABEDEX
 
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 import quabedex.base.ApplicationContext
@@ -51,8 +54,13 @@
     override fun getImageDimension(img: File): IntArray {
         // decodeFile loads the whole bitmap and returns null when the file cannot be decoded,
         // which gives [0, 0].
-        val bitmap = BitmapFactory.decodeFile(img.absolutePath)
-        return bitmap?.let { intArrayOf(bitmap.width, bitmap.height) } ?: intArrayOf(0, 0)
+        val bitmap = BitmapFactory.decodeFile(img.absolutePath) ?: return intArrayOf(0, 0)
+        // The bitmap has the stored width and height; decodeFile does not apply the Exif orientation.
+        return if (isShownSideways(img)) {
+            intArrayOf(bitmap.height, bitmap.width)
+        } else {
+            intArrayOf(bitmap.width, bitmap.height)
+        }
     }
 
     override fun getNetworkMAC(): String {
@@ -77,4 +85,31 @@
     }
 
     override fun streamImage(f: File, os: OutputStream?) = false
+
+    /**
+     * Tells whether the Exif orientation of the image includes a quarter turn, so that the stored
+     * width is shown as the height. Half turns and plain flips keep both sides in place.
+     */
+    private fun isShownSideways(img: File): Boolean {
+        return when (readExifOrientation(img)) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the Exif orientation of the image, or ORIENTATION_NORMAL if it has none.
+     */
+    private fun readExifOrientation(img: File): Int {
+        return try {
+            ExifInterface(img.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable Exif data the picture counts as shown the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
